The screen observer decides which listener callback to fire in two separate places. The broadcast receiver maps screen-on, screen-off and user-present to the listener, and the initial state report repeats the screen-on/screen-off half of that with its own null check. These two copies can drift apart. The initial report also reads the listener field twice instead of once, unlike the receiver. There should be one path from a screen state to a listener call, with no change in what listeners receive.

Today the anonymous receiver in startObserver reads the intent's action and takes a local copy of mListener. It returns if either the copy or the action is null, then chains equals checks to call onScreenOn, onScreenOff or onUserPresent. reportCurrentState does the same job for the starting state in a different way. It checks that `pm == null || mListener == null` is false, then branches on pm.isInteractive() and calls mListener.onScreenOn() or mListener.onScreenOff() directly on the field. So the mapping from "screen is on/off" to a callback is written twice. Only the receiver copy has the local-copy guard that its comment explains. In reportCurrentState the field is read once for the null check and again for the call.

I want a single private method that takes an action string and does the dispatch. It keeps the local copy, the null checks and the equals chain exactly as the receiver has them. onReceive shrinks to one call that hands over intent.getAction(). reportCurrentState turns pm.isInteractive() into Intent.ACTION_SCREEN_ON or Intent.ACTION_SCREEN_OFF and hands that to the same method. I key the method on the action string and not on a boolean or a new enum. The broadcast path already speaks in actions, and the initial report only needs to pick one of two existing constants. Adding a separate type just to rename them would make the class bigger, which defeats the purpose. Splitting into two helpers, one for the current state and one for broadcasts, would keep the duplication this is meant to remove.

Behaviour stays the same for every input the receiver can get. A screen-on broadcast still ends in onScreenOn, a screen-off broadcast in onScreenOff, and a user-present broadcast in onUserPresent. A null action or an unknown action still does nothing. For the initial report on an interactive device, the current lines call mListener.onScreenOn(). The new lines pass Intent.ACTION_SCREEN_ON into the dispatcher, which calls onScreenOn on the same listener. A non-interactive device gives onScreenOff either way. The listener null check moves out of reportCurrentState into the dispatcher. That case only arises if a caller passes null to startObserver. The one difference is that isInteractive() is then still queried before the dispatcher returns, and that has no visible effect. The pm == null early return stays in reportCurrentState, since it concerns the power service and not dispatch.

The "interactive counts as on" comment stays accurate above the new ternary. The local-copy comment moves with the code it explains into the dispatcher. No public signature changes. The background service probably only calls the constructor, startObserver and shutdownObserver, and all three behave as before.

A test should pin down the mapping through both entry points. Delivering each of the three actions to the registered receiver should fire exactly the matching callback once. A foreign action or a null action should fire none. startObserver should fire onScreenOn when PowerManager reports interactive and onScreenOff when it does not. After shutdownObserver, no callback should reach the old listener.

@@ -41,20 +41,7 @@
             mReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    String action = intent.getAction();
-                    // A local copy keeps the listener from turning null between the check and the
-                    // call if shutdownObserver runs meanwhile.
-                    ScreenStateListener l = mListener;
-                    if (l == null || action == null) {
-                        return;
-                    }
-                    if (Intent.ACTION_SCREEN_ON.equals(action)) {
-                        l.onScreenOn();
-                    } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                        l.onScreenOff();
-                    } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
-                        l.onUserPresent();
-                    }
+                    dispatch(intent.getAction());
                 }
             };
             IntentFilter filter = new IntentFilter();
@@ -69,14 +56,29 @@
 
     private void reportCurrentState() {
         PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
-        if (pm == null || mListener == null) {
+        if (pm == null) {
             return;
         }
         // An interactive device counts as screen on, anything else as off.
-        if (pm.isInteractive()) {
-            mListener.onScreenOn();
-        } else {
-            mListener.onScreenOff();
+        dispatch(pm.isInteractive() ? Intent.ACTION_SCREEN_ON : Intent.ACTION_SCREEN_OFF);
+    }
+
+    /**
+     * Passes one screen action on to the current listener; other actions are ignored.
+     */
+    private void dispatch(String action) {
+        // A local copy keeps the listener from turning null between the check and the
+        // call if shutdownObserver runs meanwhile.
+        ScreenStateListener l = mListener;
+        if (l == null || action == null) {
+            return;
+        }
+        if (Intent.ACTION_SCREEN_ON.equals(action)) {
+            l.onScreenOn();
+        } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+            l.onScreenOff();
+        } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+            l.onUserPresent();
         }
     }
 
